The certification form only checks that the ID number and the company credit code are not empty. Any text reaches the server, such as a 17-digit ID, a mistyped check digit or an old 15-digit registration number. The application then waits for manual review only to be rejected. I want the form to catch these before anything is sent.

For personal shops, the 18-digit resident ID should have a real birth date and a matching check character. For both company types, the 18-character unified social credit code should pass its checksum. On failure, show a clear message and put the cursor in that field. Typing should also stop at 18 characters, with letters entered in capitals.

Today the save handler in onClick builds one array of text views per auth type and passes it to isTextViewArrayNotNullValid. That helper returns null when a field fails and otherwise returns the contents. The only other gate is the image tags under R.id.iv. Nothing looks at the shape of etPersonId or etCompanyCode. In the personal branch contents[2] goes straight into commitPerson as idCard and ends up as the "identity" parameter. In the service and supplier branches contents[2] is the credit code and becomes "company_number". A typo in either of these is the most likely reason for a rejected application, and both numbers carry their own check character. That makes this gap easy to close on the client.

There are two formats. The resident ID number is 18 characters: 17 digits, then a check character taken from "10X98765432" at the position given by the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Characters 7 to 14 hold the birth date as yyyyMMdd. The unified social credit code is also 18 characters, drawn from the 31-character alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY". That alphabet leaves out I, O, Z, S and V. Each character's value is its index in the alphabet, the weights are the powers of 3 modulo 31, and the check value is 31 minus the sum modulo 31, with 31 folded to 0. I keep these tables as private static constants beside the other constants. I add two private static predicates, isValidIdCard and isValidCreditCode. They depend only on their input and, for the birth date, the current time, so they are easy to test in isolation.

For the ID I also parse the birth date. I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd and Locale.US, and reject a date that is after now. Checking the checksum alone would still accept a number that happens to balance but holds a month 13. The date check costs a few lines and the standard library covers it. That needs imports of java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I deliberately do not accept the old 15-digit ID. Those numbers have not been valid documents for years, and the review on the server would probably reject them anyway. I also do not try to check the region prefix of either number against a table. That table changes over time and would have to be kept up to date in the app.

Where to call the checks: each branch already ends in a chain of if / else if that reports the first problem and only reaches the commit call in the final else. I add one more else if just before that final else. In the personal branch it is isValidIdCard(contents[2]). In the service and supplier branches it is isValidCreditCode(contents[2]). The index is the same in all three because etPersonId and etCompanyCode both sit third in their lists. The result is that the empty-field check runs first, then the image checks, and the format check is the last gate before the request. The existing messages keep their order.

An alternative is to fold the format check into isTextViewArrayNotNullValid. That helper lives outside this class, is probably shared, and only knows about emptiness, so I leave it alone.

On failure I want more than a toast. A small helper, showInvalidField, shows the message through Utils.showToast with Toast.LENGTH_SHORT, the same way the surrounding code does. It then calls requestFocus on the offending EditText and moves the selection to the end of its text, so the user lands on the number that needs fixing. The messages are "请输入正确的身份证号码" and "请输入正确的统一社会信用代码", in the same style as the existing upload prompts.

I also want to prevent errors at input time, and I do that in initData, in the apply branch only, right after setAuthType. Both EditTexts get a filter array with InputFilter.LengthFilter(18) and InputFilter.AllCaps. The length filter stops the user typing a nineteenth character. AllCaps turns a typed lower-case x into X, and lower-case letters of the credit code into capitals. This needs an android.text.InputFilter import.

Browse mode never reaches this branch. Its fields are disabled and filled from the server by fillData, so nothing changes there. Calling setFilters replaces any filters set in the layout. A maxLength declared in the XML would be overridden by the 18-character limit, which is the correct value for both numbers anyway. Sharing one filter array between the two views is harmless because neither filter keeps state.

The predicates still trim their input and upper-case it with Locale.US. Text pasted with trailing spaces, or set some other way before the filters apply, is therefore still judged fairly. What is sent is still contents[2] as the helper returns it; I do not rewrite it in the submit path. Because of AllCaps, a value typed in apply mode now reaches the server in capitals. That is a visible difference to the server, and it is the wanted one: ID numbers and credit codes are written in capitals. A null input is treated as invalid instead of throwing.

Two examples show the behaviour. Take the ID "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X, and 1949-12-31 is a real past date, so the check passes. The form submits exactly as today. Now change the last character to "110105194912310021". The present lines send it to the server unchanged. The new lines stop at the check character, show the ID message and focus etPersonId.

For the credit code, take "91350100M000100Y43". Its values are 9, 1, 3, 5, 0, 1, 0, 0, 21, 0, 0, 0, 1, 0, 0, 30, 4, and with the weights the sum is 1640. 1640 modulo 31 is 28, so the check value is 3, which matches the last character, and it passes. A 15-digit old registration number fails on length. A code containing the letter O fails because indexOf returns -1.

The supplier branch is the catch-all else, so any authType other than personal or service gets the credit code check. That matches its field list, which already treats etCompanyCode as the third entry.

A test should pin down both checksums with the valid samples above, and with a single altered final character for each. It should cover a lower-case x, a non-existent date such as month 13 with a correct check digit recomputed, a future birth date, and the wrong lengths. On the activity side, a test should show that an invalid ID in apply mode leaves the activity open and sends no COMMIT request. The existing assertions on the title, store name and "认证审核中" should be unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +48,12 @@
 import com.solsalin.shanwo_shangjia.utils.Utils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +88,18 @@
      */
     public static final String EXTRA_CHECK_TYPE = "check_type";
     public static final String EXTRA_AUTH_TYPE = "auth_type";
+    /**
+     * Weights and check characters of the 18-digit resident ID number; the check character is
+     * picked by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Alphabet and weights of the 18-character unified social credit code; each character's value
+     * is its position in the alphabet and the check character is worked out modulo 31.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
     private ImageView ivFront, ivBack;// 身份证正反面
     private ImageView ivLogo, ivLicense;// 店铺logo 营业执照
     private EditText etStoreName, etPersonName, etPersonId;
@@ -193,6 +210,11 @@
             // if the extra is absent.
             authType = getIntent().getIntExtra(EXTRA_AUTH_TYPE, 0);
             setAuthType();
+            // Both numbers are exactly 18 characters; typed letters, such as the X check character,
+            // are turned into capitals as they are entered.
+            InputFilter[] codeFilters = new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()};
+            etPersonId.setFilters(codeFilters);
+            etCompanyCode.setFilters(codeFilters);
             // Only the apply mode attaches the camera listener that records the chosen position.
             showMyLocation();
         }
@@ -276,6 +298,8 @@
                                 Utils.showToast("请上传身份证正面图片", Toast.LENGTH_SHORT);
                             } else if (TextUtils.isEmpty(back)) {
                                 Utils.showToast("请上传身份证背面图片", Toast.LENGTH_SHORT);
+                            } else if (!isValidIdCard(contents[2])) {
+                                showInvalidField(etPersonId, "请输入正确的身份证号码");
                             } else {
                                 // Index mapping for this list: 0 store name, 1 person name sent as
                                 // linkman, 2 ID number, 4 street address, 6 introduction; area and
@@ -306,6 +330,8 @@
                                 Utils.showToast("请上传店铺logo", Toast.LENGTH_SHORT);
                             } else if (TextUtils.isEmpty(license)) {
                                 Utils.showToast("请上传营业执照", Toast.LENGTH_SHORT);
+                            } else if (!isValidCreditCode(contents[2])) {
+                                showInvalidField(etCompanyCode, "请输入正确的统一社会信用代码");
                             } else {
                                 commitService(contents[0], storeLogo, contents[1], contents[2], contents[3],
                                         license, getViewTag(tvStoreArea), contents[4], getViewTag(tvSaleType),contents[7]);
@@ -331,6 +357,8 @@
                                 Utils.showToast("请上传店铺logo", Toast.LENGTH_SHORT);
                             } else if (TextUtils.isEmpty(license)) {
                                 Utils.showToast("请上传营业执照", Toast.LENGTH_SHORT);
+                            } else if (!isValidCreditCode(contents[2])) {
+                                showInvalidField(etCompanyCode, "请输入正确的统一社会信用代码");
                             } else {
                                 commitSupplier(contents[0], storeLogo, contents[1], contents[2], contents[3],
                                         license, getViewTag(tvStoreArea), contents[4],contents[6]);
@@ -417,6 +445,72 @@
             params.put("latitude",String.valueOf(latLng.latitude));
         }
         postData(R.string.store_auth, params, COMMIT);
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs correcting.
+     */
+    private void showInvalidField(EditText editText, String message) {
+        Utils.showToast(message, Toast.LENGTH_SHORT);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Checks an 18-digit resident ID number: 17 digits, a check character matching the weighted
+     * sum, and a real birth date that is not in the future; a lower-case x is accepted.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String id = idCard.trim().toUpperCase(Locale.US);
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(id.substring(6, 14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks an 18-character unified social credit code against its alphabet and its modulo 31
+     * check character; lower-case letters are accepted.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String value = code.trim().toUpperCase(Locale.US);
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int charValue = CREDIT_CODE_CHARS.indexOf(value.charAt(i));
+            if (charValue < 0) {
+                return false;
+            }
+            sum += charValue * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return value.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
     }
 
     @Override
